Regions can only be read from or written to XML as one complete set. Each region names its superior through superid, but nothing here uses that link, so anyone who needs a single region together with everything under it must take the whole list and work out the hierarchy alone. Make it possible to read, and to write, just one region's branch: the region itself plus all direct and indirect subordinates, in their existing order. Bad superids, including circular ones, must not hang it. Whole-set reading and writing, and the XML format, must stay as they are.

The two collection-level entry points have no notion of a branch. The reading side takes a root element and a collection, the writing side takes a document, a root element and a collection, and neither signature has room for saying which region the caller cares about. So it is always the full set. Yet each region element is written with a superid attribute, which is exactly the information needed to cut the set down to one region and its subordinates.

The cause is that superid is treated as an opaque string. The comment in the single-element reader says that it is not checked against any other region's id, and that is a fair choice for loading. The consequence is that anyone who wants a branch has to rebuild the hierarchy, and has to remember that the links may be broken. That logic belongs beside the code that reads and writes the attribute, once, instead of in each place that needs a branch.

I want two operations, branchFromDOM and branchToDOM, that mirror the existing pair and take the id of the top region as an extra argument. Separate names make it plain at the call site that the result is partial, which matters most when writing: saving a branch where the full set was meant would lose regions. The authority model uses the existing reading and writing calls on its whole region list, and those keep their signatures and their meaning.

Both operations can lean on the existing ones. Reading loads the complete list into a temporary ArrayList through fromDOM, then passes on only the branch. Writing selects the branch first and hands it to toDOM. The elements therefore come out in the same form as today, with the same attributes, and a branch written this way can be read back by the ordinary reader. No new attribute or nesting is needed.

Filtering while reading looks cheaper but is wrong. A region can stand in the document before its superior, so at the moment I meet it I may not yet know whether it belongs. Writing nested elements to express the hierarchy is another idea, since the reader's comment says it searches all descendants, but that would change the shape of saved files for no gain. Selecting over a complete list avoids both problems.

The selection has two steps. First I group region ids by their super id in a map, then walk from the top id with a pending queue and collect every id reached into a set. Second I pass over the regions again in their own order and keep those that belong. Scanning the whole list again for every level would also work, but the map needs only one grouping pass and copes with deep hierarchies without recursion.

Take four regions in this order: 3 under 2, 1 under 0, 2 under 1, and 4 under 0. Today a read puts all four into the collection, whichever one is wanted. Asking for branch 1 groups 3 below 2, 2 below 1, and both 1 and 4 below 0. The walk starts at 1, reaches 2, then 3, and stops. The second pass yields 3, 1, 2, in the original order, and leaves 4 out. A writer given the same list and the same top id appends three elements in that order.

Circular links are the case that would hurt most. If 5 names 6 as its superior and 6 names 5, a naive walk never ends. The set settles this: adding an id that is already present returns false, and the walk skips it. Starting at 5 gives both regions once each. A region that names itself as its superior ends the same way, and it does not matter whether the circle is small or runs through many regions.

A missing id needs separate care. If a region below 1 has an empty id, following that id would reach every region whose superid is also empty, and those are probably the top-level ones, so the branch could swell to nearly everything. I therefore never queue a null or empty id taken from a region in the list. The region itself must not vanish for that reason, so the second pass keeps a region when either its own id or its super id is in the set. The empty-id region is kept through its superior and nothing is pulled in through it.

An id that no region carries deserves a defined answer as well. Top-level regions often point at a superior that has no entry, like 0 in the example. Asking for 0 then returns all four regions, since all of them hang below it even though 0 itself is absent. An id that is neither present nor named as a superior gives an empty result. I prefer this to an exception, because the loader already accepts superids that match nothing, and a caller can test for an empty collection.

Errors while reading follow from loading everything first. A region element that makes the ordinary reader throw XMLDocException does so for a branch read too, even if it lies in a different branch. That seems right, since a faulty document should not look sound just because of which part was asked for. The receiving collection is only filled after the selection succeeds, so a failed branch read leaves it untouched.

Tests should pin the four-region example for both reading and writing, including the order 3, 1, 2 and the absence of 4. They should also cover the pair that refers to itself in a circle, the absent superior 0, an unknown id that yields nothing, and the region with an empty id beside others with an empty superid. A last check should read and write the whole set with the existing calls and confirm that all four regions still pass through. The file's raw collection style stays, so the new code reads like the rest.

@@ -3,8 +3,15 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +37,8 @@
     
     /**
      * 
+     * Reads every region below root, whatever branch it belongs to.
+     * 
      * @param root
      * @param regions
      * @throws XMLDocException
@@ -50,6 +59,22 @@
     
     /**
      * 
+     * Reads only the region topRegionId and all regions under it, in document order.
+     * 
+     * @param root
+     * @param topRegionId
+     * @param regions
+     * @throws XMLDocException
+     */
+    public static void branchFromDOM(Element root, String topRegionId, Collection regions) throws XMLDocException{
+        // Everything is read first, because a region may stand before its super region.
+        List all = new ArrayList();
+        fromDOM(root, all);
+        regions.addAll(selectBranch(all, topRegionId));
+    }
+    
+    /**
+     * 
      * @param regionE
      * @return
      * @throws XMLDocException
@@ -57,7 +82,8 @@
     public static RegionModel fromDOM(Element regionE) throws XMLDocException{
         RegionModel region;
 
-        // All three attributes stay strings; superid is not checked against any other region's id.
+        // All three attributes stay strings; superid is not checked against any other region's id,
+        // so collectBranchIds has to cope with superids that lead nowhere or in a circle.
         String regionId = XMLDocUtils.getAttribute(regionE, XML_ID,
                 MutableAuthorityModel.VALIDATING);
         String name = XMLDocUtils.getAttribute(regionE, XML_NAME,
@@ -73,6 +99,8 @@
     
     
     /**
+     * 
+     * Writes every region of the collection, whatever branch it belongs to.
      * 
      * @param doc
      * @param root
@@ -92,6 +120,19 @@
     
     /**
      * 
+     * Writes only the region topRegionId and all regions under it, in the collection's order.
+     * 
+     * @param doc
+     * @param root
+     * @param topRegionId
+     * @param regions
+     */
+    public static void branchToDOM(Document doc, Element root, String topRegionId, Collection regions) {
+        toDOM(doc, root, selectBranch(regions, topRegionId));
+    }
+    
+    /**
+     * 
      * @param doc
      * @param region
      * @return
@@ -106,4 +147,51 @@
         
         return regionE;
     }
+    
+    private static Collection selectBranch(Collection regions, String topRegionId) {
+        Set ids = collectBranchIds(regions, topRegionId);
+        Collection branch = new ArrayList();
+        Iterator i = regions.iterator();
+
+        while (i.hasNext()) {
+            RegionModel r = (RegionModel) i.next();
+            // The super id is tested too, so that a region without an id of its own is kept.
+            if (ids.contains(r.getRegionId()) || ids.contains(r.getSuperId()))
+                branch.add(r);
+        }
+        return branch;
+    }
+    
+    private static Set collectBranchIds(Collection regions, String topRegionId) {
+        // Maps each super id to the list of region ids directly under it.
+        Map subIds = new HashMap();
+        Iterator i = regions.iterator();
+        while (i.hasNext()) {
+            RegionModel r = (RegionModel) i.next();
+            String id = r.getRegionId();
+            // Following an empty id would pull in every region that has an empty super id.
+            if (id == null || id.length() == 0)
+                continue;
+            List ids = (List) subIds.get(r.getSuperId());
+            if (ids == null) {
+                ids = new ArrayList();
+                subIds.put(r.getSuperId(), ids);
+            }
+            ids.add(id);
+        }
+
+        Set reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(topRegionId);
+        while (!pending.isEmpty()) {
+            Object id = pending.removeFirst();
+            // An id that was reached before is skipped, which ends circular super ids.
+            if (!reached.add(id))
+                continue;
+            List ids = (List) subIds.get(id);
+            if (ids != null)
+                pending.addAll(ids);
+        }
+        return reached;
+    }
 }
